Code that depends on the current lighting area can only ask for its id again; nothing tells it when the id moves. Let interested callers sign up, and stop, being told when the id really changes, until the service is destroyed, so they avoid polling.

Today setAreaId does one thing: it assigns the argument to mAreaId. The field starts at -1 and any later value replaces it silently. A caller that reads the id early and keeps it has no way to learn that it is stale, short of reading it again. The setter is the only sensible place to announce a change, because it sees both the old and the new value.

I go with a small listener interface and a set of listeners inside the service. A single listener slot would be shorter, but a second caller would silently displace the first. CopyOnWriteArraySet ignores a duplicate registration and lets a listener remove itself while being called. The new methods sit on this class; whether the abstract service should declare them too, so that callers holding only that type reach them, still has to be checked.

With the present lines, calling setAreaId(7) and then setAreaId(7) again stores 7 twice and nobody hears of it. With the new ones, the first call moves -1 to 7 and each listener gets 7 once, while the second returns early because nothing changes. Going back to -1 counts as a change and is reported as such. Registering does not trigger a call, so a newcomer reads the current id itself. Calls arrive on the thread that sets the id.

If a listener sets another id from inside its callback, the remaining listeners should not end on the older value, so I pass mAreaId as it stands at each call; the price is that one may hear the same id twice. The empty onDestroy now clears the set, so the service does not hold on to screens that forgot to unregister; the id itself is left alone there. Tests should pin down one call per real change, none for a repeated id, and none after removal or onDestroy.

@@ -19,6 +19,8 @@
 import com.tuya.smart.lighting.panel.panelmore.activity.LightingGroupPanelActivity;
 import com.tuya.smart.tab.TuyaTabConfig;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LightingServiceImpl extends AbsLightingService {
 
     static {
@@ -35,9 +37,15 @@
      */
     private long mAreaId = -1;
 
+    private final CopyOnWriteArraySet<OnAreaChangedListener> mAreaListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnAreaChangedListener {
+        void onAreaChanged(long areaId);
+    }
+
     @Override
     public void onDestroy() {
-
+        mAreaListeners.clear();
     }
 
     @Override
@@ -66,7 +74,22 @@
 
     @Override
     public void setAreaId(long areaId) {
+        if (mAreaId == areaId) {
+            return;
+        }
         mAreaId = areaId;
+        for (OnAreaChangedListener listener : mAreaListeners) {
+            // Pass the field, as an earlier listener may have set another area meanwhile.
+            listener.onAreaChanged(mAreaId);
+        }
+    }
+
+    public void addOnAreaChangedListener(OnAreaChangedListener listener) {
+        mAreaListeners.add(listener);
+    }
+
+    public void removeOnAreaChangedListener(OnAreaChangedListener listener) {
+        mAreaListeners.remove(listener);
     }
 
     @Override
